Appending a single Context_State to Context_States is awkward today. A caller has to fetch the whole list, add the entry to that copy, and write the full list back. The class should support appending one entry directly. It must store that entry the same way a full list is stored.

The Contexts member can only be replaced as a whole. `getContexts` builds a fresh Vector on every call, so adding to the returned list changes nothing stored. The only way in is `setContexts` with a complete list. To append one entry, a caller has to read the list, add to that copy and write everything back. It is easy to call `add` on the result of `getContexts` by mistake and silently lose the entry.

I want a method that appends one entry. It could add straight into the stored `DataObjectList` taken from `getValueAsDataObjectList`, but that changes the element's value behind its back. It would skip whatever `setValueByDataObjectList` does, probably including the lock check that `lock` and `isImmutable` point to. Instead, I copy the stored entries into a new `DataObjectList`, add the new entry's `DataObject`, and store the result the way `setContexts` does. That means `setValueByDataObjectList` on an existing element, or `addElement` with the same size value 5 when the element is missing. As in `setContexts`, the entry's own `DataObject` is stored, not a copy, so later changes through that wrapper show up here.

The edge cases follow the neighbouring code. A null argument fails on `getDataObject()` with a NullPointerException before anything is stored, the same as a null entry in `setContexts`. If the element has no value, or holds a null list after `setContexts(null)`, the result is a list holding only the new entry. The existing order is kept and the new entry goes last. I also extend the comment in `getContexts` so that readers who try to add to its result find the right way.

Take a freshly built object, which holds an empty list. Today `getContexts().add(a)` leaves `getContexts()` at size 0. After the change, `addContext(a)` makes `getContexts()` return one entry whose `DataObject` is `a`'s. After `setContexts(null)`, `addContext(b)` gives a one-entry list rather than a null list. A test should check both cases, check that entries already present keep their order with the new entry last, and check that `addContext(null)` leaves the stored list as it was.

@@ -88,7 +88,7 @@
 
 		// Builds a new Vector on every call, so changes to the returned list never reach the
 		// stored list. Each entry, though, wraps the stored DataObject itself. An empty stored
-		// list gives an empty Vector, not null.
+		// list gives an empty Vector, not null. To append one entry, use addContext.
 		DataElement elem = dataObject.getElement(MEMBER_CONTEXTS);
 		List<Context_State> vector = null;
 		if (elem != null && elem.hasValue()) {
@@ -132,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Method to append one entry to the member Contexts. If the member has no value yet,
+	 * it is set to a list holding only the given entry.
+	 * @param context entry to append
+	 * @throws IllegalArgumentException exception if set data is not a valid value
+	 */
+	public void addContext(Context_State context) throws IllegalArgumentException {
+
+		// Stores a new list of the present entries plus the given one, as setContexts does.
+		// A null entry throws NullPointerException before anything is stored.
+		DataObject added = context.getDataObject();
+		DataObjectList doList = new DataObjectList();
+		DataElement elem = dataObject.getElement(MEMBER_CONTEXTS);
+		if (elem != null && elem.hasValue()) {
+			DataObjectList stored = elem.getValueAsDataObjectList();
+			if (stored != null) {
+				for (int cnt = 0; cnt < stored.size(); cnt++) {
+					doList.addObject(stored.getObject(cnt));
+				}
+			}
+		}
+		doList.addObject(added);
+		if (elem == null) {
+			dataObject.addElement(new DataElement(MEMBER_CONTEXTS, doList,
+					5));
+		} else {
+			elem.setValueByDataObjectList(doList);
+		}
+	}
+
 
 	@Override
 	public String toString () {
